The push test proves that a broadcast posts a notification whose content intent reopens the splash with the push kind and id. It stops there. Nothing checks that the splash, once opened from that notification, passes the kind and id on to MainActivity, or that a plain notification leads to a MainActivity with no push target. The link cases already check this hand-off, but notification taps do not. Both notification kinds should be followed through to the screen the user lands on. The offline hand-off checks should be shared rather than written out again for each case.

The offline link test launches the splash once for each link row. It reads the intent that the splash starts during setup(), asserts that it targets MainActivity, and then compares the PUSH and ID extras. The push test works on a separate path. It sends the push broadcast, waits for the notification, and unwraps the content intent with getSavedIntent(). It asserts that this intent targets SplashActivity and carries "match" and "1000", and for the "team" push it asserts that PUSH is null. Neither test takes that saved intent back into the splash. So the last step of a notification tap, from splash to MainActivity, is never tested.

This is a real gap. If the splash forwarded link data but dropped the extras it was opened with, every test would still pass, and tapping a goal notification would open the home screen with no match. The links and the notifications reach MainActivity through the same two extras. The first comes from the URI and the second from the intent's extras, so the splash probably handles them on separate branches. A test on one says nothing about the other.

The cheapest reliable way to reach MainActivity is the offline later-launch path. The existing comment says that offline the splash starts MainActivity during setup(), so nothing needs idling and no backend is needed. That is why I add a private helper that sets the network to null, stores first_launch as false, launches the splash with the given intent, and returns the started intent after asserting that it targets MainActivity. I name it handOffOffline. The offline link loop then calls it in place of its own launch and class check. The loop keeps the same assertions, because the class check still runs inside the helper for every row. The "no idling" comment moves into the helper with the code it describes. I leave the network and flag setup at the top of the link test in place. Repeating it is harmless, and that test still reads as self-contained.

I considered going online against the backend, as the later-launch match test does. That would need the app_version preference, an idleUntil on peekNextStartedActivity, and a started server, all to check something that does not depend on the network. The offline path isolates the thing under test, which is how the extras are carried over.

The order of events in the push test matters. Turning the network off before the second broadcast could change how the push receiver behaves, and nothing in this file shows that the receiver ignores connectivity. So every hand-off runs after both notifications are posted. The "team" hand-off runs inside the existing identity loop. The "match" hand-off runs after the loop, using the open intent the test already holds. I also wrap each saved intent in new Intent(...) before handing it over. launch() retargets the intent it receives in place through setClass. The target class is the same here, but the test should not change an intent that belongs to a PendingIntent.

For the "match" notification, the content intent carries PUSH "match" and ID "1000". Today the test ends with those values on the splash intent. With the new lines, the MainActivity intent the splash starts must also carry PUSH "match" and ID "1000". For the "team" notification, the saved intent has PUSH null. The new lines require the resulting MainActivity intent to have both PUSH and ID null. This matches the existing comment that another type opens the splash plainly. It probably also matches the splash's behaviour, since the splash has no push target to forward.

The helper is not a loosened check. Every assertion in the link loop still runs with the same messages, and the push test gains four assertions without losing any. tearDown stays correct because the helper goes through launch(), so each extra splash is recorded and wound down with the others. The push test starts no server, so server stays null as before.

The file header lists what the suite covers. It mentions push broadcasts that post notifications, so I extend that sentence to say the notifications are followed through the splash to MainActivity. Otherwise the header would understate what the push test now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's start path: SplashActivity on first and later launches,
  * offline and with deep links, then the hand-off to TutorialActivity or MainActivity with the push
  * type and id extras. They also cover the tutorial and tips screens, push broadcasts that post
- * notifications, ContentManagerService's config reloads, and the process lifecycle sending the
+ * notifications whose taps go through the splash on to MainActivity with the same push kind and
+ * id, ContentManagerService's config reloads, and the process lifecycle sending the
  * user back to the splash. Each test sets its preferences before launching, because the splash
  * reads them during setup(). Every screen goes through launch(), which records its controller so
  * tearDown can destroy it. Tests that need the backend keep it in server so tearDown can stop it.
@@ -196,9 +197,7 @@
                 {"valsavik://app/url/http://www.example.org/page", "url", "http://www.example.org/page"}};
         for (String[] link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-            // No idling is needed here: offline, the splash starts MainActivity during setup().
-            Intent main = shadowOf(launch(SplashActivity.class, view)).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = handOffOffline(view);
             // The link serves as the assertion message, so a failure names the row that broke.
             assertEquals(link[0], link[1], main.getStringExtra(PUSH));
             assertEquals(link[0], link[2], main.getStringExtra(ID));
@@ -311,9 +310,21 @@
             // Compares by identity to skip the first notification, leaving only the "team" one,
             // whose intent has no push kind.
             if (each != notification) {
-                assertNull(shadowOf(each.contentIntent).getSavedIntent().getStringExtra(PUSH));
+                Intent plain = shadowOf(each.contentIntent).getSavedIntent();
+                assertNull(plain.getStringExtra(PUSH));
+                // Tapped offline, the plain splash hands MainActivity no push kind or id either.
+                // The saved intent is copied so launch() does not change it in place.
+                Intent main = handOffOffline(new Intent(plain));
+                assertNull(main.getStringExtra(PUSH));
+                assertNull(main.getStringExtra(ID));
             }
         }
+        // Tapping the "match" notification, offline and past the first launch, hands the same
+        // kind and id on to MainActivity. This runs after both broadcasts, so going offline
+        // cannot affect how the pushes are received.
+        Intent match = handOffOffline(new Intent(open));
+        assertEquals("match", match.getStringExtra(PUSH));
+        assertEquals("1000", match.getStringExtra(ID));
     }
 
     @Test
@@ -382,6 +393,19 @@
         return screen.get();
     }
 
+    /**
+     * Goes offline, stores the first launch as done and launches the splash with the given
+     * intent. Returns the intent the splash starts, after checking that it targets MainActivity.
+     */
+    private Intent handOffOffline(Intent intent) {
+        setNetwork(null);
+        PreferenceStore.putBoolean(app, "first_launch", false);
+        // No idling is needed here: offline, the splash starts MainActivity during setup().
+        Intent main = shadowOf(launch(SplashActivity.class, intent)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     private void setNetwork(NetworkInfo info) {
         // null clears the active network, and a NetworkInfo makes that one the active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
